Registration can get stuck halfway. If the server accepts the sign-up but storing the birthday then fails, pressing register again signs up the same account a second time, which the server will probably refuse. The user never reaches e-mail verification. A second press while the first is still running also sends another sign-up. Pressing register again with an unchanged form should pick up after the accepted sign-up, including when registration has already completed, and a press during a running registration should have no effect. A changed form, or another account having signed in meanwhile, should still sign up afresh.

`register` makes two server calls in one coroutine: `store.signUp` creates the account, and `store.updateUserProfile` then stores the birthday. Only after both does it dismiss the progress and call `navigateToVerifyAccount`. The view model keeps no record of how far it got. If `signUp` succeeds and `updateUserProfile` throws, control leaves the `try` before the navigation, and the fact that an account now exists is lost.

The next press starts from the beginning with the same e-mail. The server already has that account, so it probably answers with an error, and `response.hasError()` sends the user to `showError`. Every further press ends the same way, although the account is valid and only its birthday and verification are outstanding. The cause is that `register` treats the two calls as one step when the first one cannot be repeated.

The same weakness appears when the button is pressed twice quickly. Nothing in `register` checks whether an earlier coroutine is still running, so both presses call `signUp` with the same values. One may succeed while the other reports a failure, and the user then sees an error for a registration that worked. The progress display may make this harder to do, but the view model should not depend on that, because sending the request is its own responsibility.

I want the view model to remember the last sign-up the server accepted, as the three values that were sent: the trimmed e-mail, the password and the trimmed name. `register` builds the same three values from the form and skips `signUp` when they are equal to the remembered ones. The birthday is deliberately not among them. It belongs to the second call, which runs on every attempt whose sign-up is accepted or skipped and reads `birthday.get()` at that point, so a user who corrects the date before retrying gets the corrected date stored.

Take a form with the name "Tester ", the password "pw1", a valid e-mail and a birthday, where the profile call throws on the first press. Under the present lines, the first press calls `signUp` with "Tester" and then fails, and the second press calls `signUp` with "Tester" again. Under the new lines, the first press records the accepted values before the profile call fails. The second press finds them equal, goes straight to `updateUserProfile` and, if that succeeds, opens the verification. If the user changes the password to "pw2" in between, the values differ and `signUp` is called as it is today.

Comparing only the e-mail would be simpler, but it would be wrong. The account was created with "pw1", so continuing silently with "pw2" in the form would let the user leave with a password the account does not have. Another option is to ignore a failed profile call and open the verification anyway, but then the birthday would be missing and nobody would be told. Continuing from the accepted sign-up keeps the error visible and makes the retry useful.

For the double press, a boolean that is set just before the launch is enough, and `register` returns at once while it is true. That early return comes before the form check, so an ignored press leaves `formError` as it was. I clear the flag in a `finally` around the two server calls, which covers the refused sign-up, an exception and success alike. I do not tie it to the lifetime of the whole coroutine, because `navigateToVerifyAccount` may suspend until the verification is over, and the button should not stay dead for that long.

There is one situation in which the remembered sign-up becomes misleading. The activity also calls `verifyUser` with a signed-in `YunoUser`, and that may be a different account. The profile call names no account, so the store probably applies it to whoever is signed in. Skipping `signUp` at that point could write the birthday to the wrong profile. `verifyUser` therefore forgets the accepted sign-up when the user's e-mail differs from it, and the next press signs up as it does today. An e-mail that differs only in letter case also counts as different, which merely brings back the present behaviour.

One more effect is visible on the screen. If the user returns from the verification and presses register with the same form, there is no second sign-up. The birthday is stored once more and the verification opens again. I think that is what such a user wants, and it follows from the same rule without a special case.

Some limits remain. The accepted sign-up lives in memory only, so it is lost when the process dies, and I would not write a password to storage to avoid that. If `signUp` itself throws, for example on a timeout, the view model cannot know whether the account was created, so it records nothing and the next press sends the sign-up again. It also still has to be checked that the store keeps its session after a failed profile call, since the retry relies on it.

Tests should use a fake store that counts calls. With a profile call that fails once, two presses should give one `signUp`, two `updateUserProfile` calls and one navigation. A changed password, or `verifyUser` with another e-mail in between, should give two `signUp` calls. A press while `signUp` is suspended should add no call, and after a refused sign-up the next press should be accepted again. The signatures of `verifyUser`, `setDate` and `showError` stay the same, so the activity needs no change.

@@ -26,7 +26,9 @@
 /**
  * View model of RegistrationActivity: the form (name, e-mail, password, birthday) bound to the
  * layout; [register] creates the account on the app's server, stores the birthday in its profile
- * and opens the e-mail verification, after which the screen returns the credentials.
+ * and opens the e-mail verification, after which the screen returns the credentials. A registration
+ * that fails after the server has accepted the sign-up is continued from there by the next
+ * [register] with the same form; the account is not signed up twice.
  */
 class RegistrationViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     SchedulingViewModel(dataManager, schedulerProvider) {
@@ -42,6 +44,15 @@
     var view: RegistrationView?
         get() = navigator as RegistrationView?
         set(value) { navigator = value }
+
+    /**
+     * The sign-up the server accepted last, kept because it cannot be repeated: [register] skips
+     * it when the form still holds the same values.
+     */
+    private var acceptedSignUp: SignUp? = null
+
+    /** Whether [register] still waits for the server; another press is ignored meanwhile. */
+    private var registering = false
 
     /** The birthday picked in the date picker; [save] keeps it for the next visit (ActivityNavigator.getSavedDate). */
     fun selectDate(date: Date, save: Boolean) {
@@ -59,12 +70,19 @@
 
     /** A signed-in account's e-mail goes to the e-mail verification. */
     suspend fun verifyUser(user: YunoUser) {
+        // Another account is signed in now: the birthday of the form must not go to its profile.
+        if (user.email != acceptedSignUp?.mail) acceptedSignUp = null
         (view as BaseActivity<*, *>?)?.dismissProgress()
         user.email?.let { view?.navigateToVerifyAccount(it) }
     }
 
-    /** Checks the form and, when it is complete, signs up on the server (the form's register button). */
+    /**
+     * Checks the form and, when it is complete, signs up on the server (the form's register button).
+     * Does nothing while an earlier press still waits for the server. When the server has accepted
+     * the same sign-up before, only the birthday is stored and the verification opened.
+     */
     fun register() {
+        if (registering) return
         val mail = email.get().trim()
         formError.set(when {
             name.get().isBlank() -> getString(R.string.auth_form_error_message_name)
@@ -76,12 +94,24 @@
         if (formError.get().isNotEmpty()) return
         email.set(mail)
         (view as BaseActivity<*, *>?)?.showProgress()
+        val signUp = SignUp(mail, password.get(), name.get().trim())
+        registering = true
         viewModelScope.launch {
             val store = (dataManager as CalendarDataRepository).noteStore
             try {
-                val response = store.signUp(mail, password.get(), name.get().trim())
-                if (response.hasError()) return@launch showError(Throwable(response.message ?: response.errorType))
-                store.updateUserProfile(UpdateUserProfile(birthday = birthday.get()))
+                // Only the server calls block the button, not the verification that follows them.
+                try {
+                    if (signUp != acceptedSignUp) {
+                        val response = store.signUp(signUp.mail, signUp.password, signUp.name)
+                        if (response.hasError()) {
+                            return@launch showError(Throwable(response.message ?: response.errorType))
+                        }
+                        acceptedSignUp = signUp
+                    }
+                    store.updateUserProfile(UpdateUserProfile(birthday = birthday.get()))
+                } finally {
+                    registering = false
+                }
                 (view as BaseActivity<*, *>?)?.dismissProgress()
                 view?.navigateToVerifyAccount(mail)
             } catch (e: CancellationException) {
@@ -91,6 +121,16 @@
             }
         }
     }
+
+    /**
+     * The values one sign-up sends, e-mail and name trimmed. The birthday is not among them: it is
+     * stored in the profile afterwards and may change between two attempts.
+     */
+    private data class SignUp(
+        val mail: String,
+        val password: String,
+        val name: String
+    )
 
     companion object {
         /** RegistrationActivity's view-model factory: the app's DataManager from its component. */
